The currency screen always opens on the same spinner entry and target currency, however often the user picks another one. Someone who follows one rate, say euros against soles, has to scroll the long currency list on every visit. The activity already has a preferences field and a preferences file name, but neither is used. The screen should remember the last target currency chosen and reopen on it, showing that pair's details. A first launch, or a stored currency the list no longer contains, should behave exactly as today.

Today `onCreate` loads `currency_codes` and `currency_images`, starts a worker thread to parse the feed, and then sets up the views on the UI thread. In `setSpinnerAdapter` the spinner always gets `setSelection(57)`. The field `to_currency_code` always starts as "USD". So the first render in `setViews` always builds the title "USD/PEN", and the spinner always starts at position 57. When the user picks something else, `onItemSelected` runs `updateToCurrencyCode(position)` on a worker thread, and that choice lives only in the field. Once the activity is gone, the choice is lost.

The class also declares `myPreferences` and `MY_PREFERENCES = "MyPrefsFile"` but never touches them. The plumbing for remembering something was clearly intended. The gap is that nothing reads or writes the selection.

I want to store the chosen code, not the spinner position. `currency_codes` is indexed by spinner position and must follow the order of `R.array.currencies`. If someone inserts a currency into those arrays later, a stored position would silently point at a different currency, while a stored code still means the same thing. On restore I look the code up in `currency_codes` and select the index where it sits. If the code is not there, I ignore it.

The first-launch case has to keep today's behaviour exactly. Without a stored value, `to_currency_code` stays "USD" and the spinner is still set to 57. I don't derive the initial position from "USD" by searching the array, because that could pick a different index than 57. I'd rather not change first-launch behaviour on an assumption about array contents. So the activity tracks whether a stored code was actually restored. Only then does the initial position come from a lookup. Otherwise it stays 57, which I keep as a named constant so both fallback paths say what they mean.

Restoring has to happen before the parsing thread starts. The runnable posted back to the UI thread calls `setViews()` straight after `setSpinnerAdapter()`, and `setViews` reads `to_currency_code` to build its title. So in `onCreate`, right after the two string arrays are loaded, I open the preferences with `getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE)` and apply the stored code. The arrays must be loaded first, because the validity check searches `currency_codes`.

Where to save is the next question. `updateToCurrencyCode` is one option, but it runs on a throwaway worker thread for every selection, including the one the spinner fires when it is first laid out. Writing there means a disk write per selection. `onPause` is the natural point: it runs whenever the user leaves the screen, and by then the field holds the latest choice. I use `Editor.commit()` rather than `apply()`, since this code base looks like it targets old platform levels. The value is one short string.

`onPause` runs on the UI thread, but `to_currency_code` is written from the worker thread that `onItemSelected` starts. Without a memory barrier, `onPause` could in principle read a stale value and save the wrong code. The runnable posted back through `runOnUiThread` makes the common path safe, but the save should not depend on that ordering. I mark the field `volatile`. That does not change its type or name, so anything that reads it keeps working. I also extend the existing comment in the listener so it states why.

The preference key gets its own constant. "MyPrefsFile" is probably shared with other screens of the app, so the key name should be specific to this screen to avoid clashing with anything stored there. Adding a new key does not change the meaning of any existing entry.

Now some examples. Suppose the user last picked "EUR" and it sits at index i of `currency_codes`. Today the screen reopens with title "USD/PEN" and spinner position 57. With the change, `restoreToCurrencyCode` finds "EUR" at index i, sets `to_currency_code` to "EUR" and records that it restored a code. `setSpinnerAdapter` then selects i, and `setViews` builds "EUR/PEN" and appends every feed item whose title matches it case-insensitively. When the spinner then reports position i, `updateToCurrencyCode(i)` writes "EUR" again, so nothing flickers to another pair.

Suppose instead the stored value is "XYZ" and the arrays no longer list it. The lookup returns -1, so the code is ignored with a debug log line, through the same `Log.d(TAG, ...)` call that `setViews` already uses. `to_currency_code` stays "USD" and the spinner goes to 57, exactly the first-launch behaviour.

One more edge: a stored code could sit at an index that the spinner adapter cannot show. That would happen if `R.array.currencies` is shorter than `currency_codes`. I pass `adapter.getCount()` into the position helper and fall back to 57 when the index is out of range. Then the listener fires for position 57 and resets the code to that entry, so the screen stays consistent. No exception comes from a stale preference.

The rest stays as it is. `updateToCurrencyCode` keeps its documented bounds behaviour, and `setViews` is untouched. The source currency stays fixed at "PEN". The class header comment currently says only that a pick changes the target currency code. I extend it to say the choice is remembered and where it is restored.

On testing, the Robolectric test builds the activity with `setup()` and then calls `setViews()` directly. That path still works: `getSharedPreferences` behaves normally under Robolectric, and a fresh environment has no stored code, so the activity starts with "USD" as before. Good new cases would pin down several things. Pausing the activity stores the current `to_currency_code` under the new key. A pre-seeded stored code that exists in `currency_codes` becomes `to_currency_code` after creation. After the UI runnable has run, the spinner's selected position equals that code's index. A pre-seeded unknown code leaves the activity on "USD" with selection 57.

I considered `onSaveInstanceState` instead. It only covers rotation and process recreation, not a fresh visit from the menu, which is the case this task is about. Persisting through the preferences the class already declares covers both.

@@ -3,7 +3,9 @@
  * on a worker thread. Only after that, on the UI thread, does it find the views, fill the spinner,
  * render the details and attach the selection listener, so those view fields stay null until
  * parsing ends. Picking a spinner entry changes the target currency code while the source stays
- * PEN, and the matching feed items are redrawn.
+ * PEN, and the matching feed items are redrawn. The chosen target code is saved to the shared
+ * preferences when the screen is paused and restored in onCreate, so the screen reopens on the
+ * last currency picked; a stored code that is no longer listed is ignored.
  */
 package org.android.PeruLink_Lite;
 
@@ -21,6 +23,10 @@
 	private static final String TAG = "CurrencyActivity";	
 	SharedPreferences myPreferences;
 	public static final String MY_PREFERENCES = "MyPrefsFile";
+	// Preference key holding the last target currency code picked on this screen.
+	private static final String PREF_TO_CURRENCY_CODE = "currency_to_currency_code";
+	// Spinner position used when no usable stored currency exists.
+	private static final int DEFAULT_SPINNER_POSITION = 57;
 	private Spinner currencySpinner;	
 	private ImageView fromCurrencyImageView;
 	private ImageView toCurrencyImageView;
@@ -29,7 +35,10 @@
 	String[] currency_codes;
 	String[] currency_images;
 	String from_currency_code = "PEN";
-	String to_currency_code = "USD";
+	// Written from the selection worker thread and read by onPause, hence volatile.
+	volatile String to_currency_code = "USD";
+	// True only when onCreate took to_currency_code from the preferences.
+	boolean restoredToCurrencyCode = false;
 	
 	/**
 	 * These overrides give the myActivity base its layout, icon and log tag.
@@ -56,6 +65,10 @@
 		// as R.array.currencies.
 		currency_codes = getResources().getStringArray(R.array.currency_codes);
 		currency_images = getResources().getStringArray(R.array.currency_images);
+
+		// Restore before parsing starts, so the first setViews already uses the remembered pair.
+		myPreferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
+		restoreToCurrencyCode();
 
 		myRssHandler = new RssHandler();
 		new Thread(new Runnable(){
@@ -81,13 +94,14 @@
 	    this, R.array.currencies, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner.setAdapter(adapter);
-		currencySpinner.setSelection(57);
+		currencySpinner.setSelection(getInitialSpinnerPosition(adapter.getCount()));
 		
 	}	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveToCurrencyCode();
 	}
 	
 	@Override
@@ -124,6 +138,59 @@
 		to_currency_code = currency_codes[position];
 	}
 	
+	/**
+	 * Takes the target currency code stored on an earlier visit. A code that is not listed in
+	 * currency_codes is ignored, so the screen keeps its USD default.
+	 */
+	private void restoreToCurrencyCode(){
+		String storedCode = myPreferences.getString(PREF_TO_CURRENCY_CODE, null);
+		if(storedCode == null){
+			return;
+		}
+		if(indexOfCurrencyCode(storedCode) < 0){
+			Log.d(TAG, " ignoring stored currency code: " + storedCode);
+			return;
+		}
+		to_currency_code = storedCode;
+		restoredToCurrencyCode = true;
+	}
+
+	/**
+	 * Stores the current target currency code so the next visit reopens on it.
+	 */
+	private void saveToCurrencyCode(){
+		SharedPreferences.Editor editor = myPreferences.edit();
+		editor.putString(PREF_TO_CURRENCY_CODE, to_currency_code);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of code in currency_codes, or -1 when it is not listed.
+	 */
+	private int indexOfCurrencyCode(String code){
+		for(int i=0; i<currency_codes.length; ++i){
+			if(currency_codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spinner position to start on: the restored code's position when one was restored and the
+	 * spinner can show it, otherwise the default position.
+	 */
+	private int getInitialSpinnerPosition(int itemCount){
+		if(!restoredToCurrencyCode){
+			return DEFAULT_SPINNER_POSITION;
+		}
+		int position = indexOfCurrencyCode(to_currency_code);
+		if(position < 0 || position >= itemCount){
+			return DEFAULT_SPINNER_POSITION;
+		}
+		return position;
+	}
+
 	public void updateToCurrencyImage(int position){
 		
 	}
@@ -156,7 +223,8 @@
 					View view, final int position, long id) {
 				
 				// The code update runs on a worker thread, but setViews touches the TextView, so
-				// it is posted back with runOnUiThread.
+				// it is posted back with runOnUiThread. to_currency_code is volatile so that
+				// onPause saves the latest choice.
 				new Thread(new Runnable(){
 					public void run() {
 					updateToCurrencyCode(position);
